When a new client is set up, the only notification they receive is sent after the welcome letter is filed. If the service agreement is uploaded and recorded but the welcome letter cannot be produced or stored, the client hears nothing, although a document is waiting in their Files tab.

Clients should be told about the service agreement in that case, with wording that mentions only the agreement. When the welcome letter is filed, the present welcome message should arrive unchanged and remain the only one. When neither document is filed, nothing should be sent.

The work under the pending-contract check falls into two independent steps: the contract PDF and the welcome letter. The contract step sits in its own runCatching so that a failure there does not prevent the welcome letter. The opposite direction is weaker. The only call to saveNotification is the last statement of the welcome step, so anything that ends that step early also ends the client's chance of hearing about the contract.

The early exit is easy to reach. When generateWelcomePdf gives null, the block leaves through return@runCatching, and the comment above it says outright that no notification follows. An exception before the notification has the same effect. By then the contract step may already have saved a record with the category "Service Agreement" and cleared _pendingContractText. The document is there, and the client is not told.

What the notification needs is knowledge of both outcomes, and neither step has that alone. I therefore keep two local booleans, contractFiled and welcomeFiled, declared just before the contract step, and make the notification a third step after both. Each is set only after the matching saveFileRecord call has returned, since the message sends the client to the files screen and a bare upload without a record would probably not show up there. For the contract, that is the same point at which the pending text is cleared today.

The more obvious route is a second saveNotification inside the contract step, next to the clearing of the pending text. I reject it because the ordinary run, where both documents succeed, would then produce two notifications in quick succession, and the header comment describes exactly one. Sending from the welcome step's failure path is no better: there are several ways out of it, both returns and exceptions, and each would need its own call. Deciding once, after both steps, covers them all.

Take a studio named "Studio A" and a run where both documents are filed. At present the client gets the title "Welcome to Studio A 🎉" and the body "Your welcome package is ready. Check your Files tab." With the new decision welcomeFiled is true, its branch comes first, and the same title and body go out once. Now take a run where the contract is recorded but generateWelcomePdf returns null. At present nothing is sent. Afterwards contractFiled is true and welcomeFiled is false, so the client gets "Your service agreement is ready" with the body "A copy of your service agreement has been saved. Check your Files tab."

The other two combinations keep their present result. If the contract fails and the welcome letter is filed, the welcome branch still wins and the message is the one sent now. If both fail, the choice comes out as null and saveNotification is not called. The type, the target screen, the unread state and the recipient are the same for both messages, so whatever displays notifications should need no change, though that is an inference on my part.

One detail shifts with the move: an exception from saveNotification no longer lands in the welcome step's own runCatching but in whatever encloses both steps. As it is the last thing done there, no later work in this branch is lost by it. Setting welcomeFiled before the notification rather than after it also means that a failed welcome notification cannot be followed by the agreement message. Three comments would become false and have to be mended: the header's statement that the notification is for the welcome letter, the remark that no notification follows a null welcome PDF, and the one that the notification is sent only after the welcome record is saved.

A test should pin down the four combinations with fakes for the drive and firebase objects, if the view model allows them to be replaced: both filed, only the contract, only the welcome letter, neither. Each should assert the number of saved notifications as well as the title, because the risk in this area is a duplicate as much as a silence. One further case is worth having, in which the contract upload succeeds but saving its record throws and the welcome letter also fails; there the client should receive nothing.

@@ -3,7 +3,8 @@
  * named after the client under the configured root, then a brand-named folder inside it, and
  * stores that folder's id on the project. If contract text is pending, it renders and uploads a
  * contract PDF and a welcome-letter PDF into that folder. It saves a file record for each upload
- * and sends one notification for the welcome letter. The folders must exist first because every
+ * and sends at most one notification: the welcome message when the welcome letter was filed, or a
+ * service agreement message when only the contract was. The folders must exist first because every
  * upload targets projectFolderId.
  */
 package com.beldavia.fliport.viewmodel
@@ -37,6 +38,11 @@
 
         // 1. Upload contract PDF
         if (_pendingContractText.isNotBlank()) {
+            // These record which documents reached the client's files. Step 3 reads them to choose
+            // the notification.
+            var contractFiled = false
+            var welcomeFiled  = false
+
             // This has its own runCatching, so a contract failure does not prevent the welcome
             // letter below.
             runCatching {
@@ -70,6 +76,7 @@
                         ))
                         // The pending contract is only cleared once its record is stored
                         _pendingContractText = ""
+                        contractFiled = true
                     }
                 }
             }
@@ -86,8 +93,8 @@
                 // Tokens are replaced using the pre-signup quote together with the client,
                 // project, studio and admin names.
                 val welcomeText  = fillWelcomePlaceholders(template, quote, fullName, projectTitle, settings.studioName, adminName)
-                // A null PDF ends only this block through return@runCatching, so no upload, record
-                // or notification follows.
+                // A null PDF ends only this block through return@runCatching, so no upload or
+                // record follows and welcomeFiled stays false.
                 val welcomeFile  = generateWelcomePdf(
                     getApplication(), welcomeText, fullName, settings.studioName, adminName, settings.adminSignatureUrl
                 ) ?: return@runCatching
@@ -110,13 +117,29 @@
                     approvalStatus = FileApprovalStatus.APPROVED,
                     fileCategory   = "Welcome Letter"
                 ))
-                // The notification is sent only after the welcome record is saved, and it directs
-                // the client to the files screen.
+                // Set only after the record is saved, so the welcome message is never sent for a
+                // letter that was not filed.
+                welcomeFiled = true
+            }
+
+            // 3. Notify the client about what was filed
+            // The welcome message takes precedence, so one run never sends two notifications.
+            // Nothing is sent when neither document was filed.
+            val message = when {
+                welcomeFiled  -> "Welcome to ${settings.studioName} \uD83C\uDF89" to
+                    "Your welcome package is ready. Check your Files tab."
+                contractFiled -> "Your service agreement is ready" to
+                    "A copy of your service agreement has been saved. Check your Files tab."
+                else          -> null
+            }
+            if (message != null) {
+                val (title, body) = message
+                // Both messages direct the client to the files screen.
                 firebase.saveNotification(AppNotification(
                     recipientId  = uid,
                     type    = "file",
-                    title   = "Welcome to ${settings.studioName} \uD83C\uDF89",
-                    body    = "Your welcome package is ready. Check your Files tab.",
+                    title   = title,
+                    body    = body,
                     screen  = "files",
                     read    = false
                 ))
